The linear-calibration input dialog accepts any text that parses as a number. A screen that knows the sensible span for a reference value cannot tell the dialog about it, so an obvious typo such as 100 instead of 10.0 goes straight into the calibration. Text like "NaN" or "Infinity", or a value too large for a float, is also treated as a valid entry.

Screens should be able to give the dialog an inclusive allowed range. The range should show as the field's hint, and out-of-range entries should be refused with a toast that keeps the dialog open. Non-finite entries should be refused for every caller with the existing format message. Current callers must keep working unchanged.

The confirm handler runs a fixed sequence today. If a listener is set, it rejects null or empty text with the toast "输入值不得为空". It then parses the text with Double.parseDouble and turns a NumberFormatException into "输入值格式不正确". Finally it rounds the double through Utils.decimalPointFloat with 3, hands the measured value and the rounded float to onConfirm, and dismisses. Every string that parseDouble accepts counts as a valid calibration input, and the dialog has no idea what a sensible value would be.

There are two gaps here. The first is that parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles. Those then go into Utils.decimalPointFloat. What that helper does with them is probably either to throw outside the catch or to pass a meaningless float on to the listener. A huge but finite entry like "1e40" is finite as a double but probably comes back from the float conversion as infinity. None of these results can be a calibration point. The second gap is domain-specific. A calibration screen usually knows the bounds of its reference, for example a concentration span. The dialog offers no way to express them, so a slipped decimal point is only found after the curve is built.

I want the range to come in at construction, because that is where the measured value already comes in. The O3 linear calibration activity builds the dialog with the three-argument constructor and a lambda. That call must compile and behave exactly as before. So I keep that constructor and make it delegate to a new five-argument constructor that takes minInputValue and maxInputValue. The three-argument form passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which means no limit on either side. I also considered a setter called after construction. I rejected it because the bounds would have to be mutable, a caller could change them while the dialog is showing, and the hint would have to be refreshed. Constructor arguments stored in final fields avoid all of that.

The new constructor validates its bounds. A NaN bound, min greater than max, a min of positive infinity, or a max of negative infinity makes no usable range, and the last two would silently accept nothing. In all of these cases it throws IllegalArgumentException. That is a programming error in the calling screen, not user input, so failing loudly is right. The exception is thrown after super(context), which is harmless. Only the infinities that mean "open" are allowed: negative infinity for the minimum and positive infinity for the maximum.

The range has to be checked against the value the listener will actually receive, which is the rounded float. Suppose the maximum is 10 and the user types 10.0004. Rounding to three decimals gives 10.0, and the listener would see 10.0, so the dialog should accept it. Checking the raw double would refuse it for a difference the caller never sees. So I compute Utils.decimalPointFloat(inputValue, 3) once into a local, compare that local, and pass the same local to onConfirm. I also rewrite the comment above the call so it says why the rounding comes first.

For non-finite input there are two checks. Before rounding, a NaN or infinite double gets the existing "输入值格式不正确" toast and a return, so the helper never sees such values. After rounding, an infinite float gets the same toast, which covers overflow during the float conversion. Reusing the existing message keeps the wording the user already knows. These checks run for every caller, including the existing open-range one. This is the one behaviour change existing callers get, and the task states it.

An out-of-range value shows "输入值超出范围，" followed by a description of the range, and then returns without dismissing. This matches how the empty and format checks leave the dialog open so the user can correct the entry. The description comes from a small helper, describeInputRange. With both bounds finite it gives "范围 min ~ max". With only a minimum it gives "不小于 min", and with only a maximum "不大于 max". The floats are concatenated with +, which is the style initView already uses for the measured value. The helper is only called when at least one bound is finite, either from the hint path guarded by hasInputRange or from a failed comparison, which cannot happen with both sides open. So it never has to produce an empty description.

In initView, right after the measured value is set, I set the description as the hint of etInputValue, but only when hasInputRange is true. ClearEditText is probably an EditText subclass, since getText is already called on it, so setHint should be available. I still have to confirm that. Because the hint is touched only when a range exists, any hint in the layout stays as it is for the open-range case. initView reads the new fields just as it reads mMeasuredValue. BaseDialog probably runs initView after construction, in onCreate, so the fields are set by then, as the measured value must already be.

The header comment currently says all the behaviour lives in the two click handlers and that confirm only checks and parses. After the change it also checks finiteness and the range, and the class has helpers. I update that paragraph so it stays true.

Here are two examples with a range of 0 to 10. Typing "12.5" today rounds to 12.5, calls onConfirm with it, and closes. Afterwards it shows "输入值超出范围，范围 0.0 ~ 10.0", skips the listener, and stays open. Typing "NaN" today reaches Utils.decimalPointFloat with NaN, with unclear results. Afterwards it shows "输入值格式不正确" and stays open, for ranged and unranged dialogs alike. With the three-argument constructor and "12.5", the result is unchanged: onConfirm gets the measured value and 12.5, and the dialog closes.

Tests should check the following. An open-range dialog passes ordinary values through unchanged. Values exactly on a bound are accepted, because the comparison is strict on both sides. A value that rounds onto a bound is accepted. Values just beyond a bound after rounding are refused without dismissing. "NaN", "Infinity" and an overflowing "1e40" produce the format toast. The constructor throws for min greater than max, for NaN bounds, and for a min of positive infinity or a max of negative infinity. The hint is set only when a range is given.

The rest of the handler keeps its order and texts. The canClick guard, the null-listener no-op, the empty-text toast, the NumberFormatException toast, passing the measured value unchanged, and the cancel handler all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a measured value and asks the user for a matching input value. On confirm it
- * checks and parses the typed text, then hands both numbers to the OnConfirmListener given at
- * construction and closes. Views are bound in initView after the layout is set, and all of its
- * behaviour lives in the two click handlers.
+ * checks and parses the typed text, refuses non-finite values and values outside the optional
+ * range given at construction, then hands both numbers to the OnConfirmListener given at
+ * construction and closes. Views are bound in initView after the layout is set, and its
+ * behaviour lives in the two click handlers and the small range helpers below them.
  */
 package net.quamedor.equipment.ui;
 
@@ -24,6 +25,10 @@
 
     private final Context mContext;
     private float mMeasuredValue;
+    // Accepted bounds for the typed value, both inclusive. NEGATIVE_INFINITY as the minimum or
+    // POSITIVE_INFINITY as the maximum leaves that side open.
+    private final float mMinInputValue;
+    private final float mMaxInputValue;
     @BindView(R.id.tv_measured_value)
     TextView tvMeasuredValue;
     @BindView(R.id.et_input_value)
@@ -35,9 +40,24 @@
     }
 
     public LinearCalAddValueDialog(Context context, float measuredValue, OnConfirmListener onConfirmListener) {
+        this(context, measuredValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, onConfirmListener);
+    }
+
+    /**
+     * Creates a dialog that only accepts input values between minInputValue and maxInputValue,
+     * both inclusive. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open.
+     */
+    public LinearCalAddValueDialog(Context context, float measuredValue, float minInputValue,
+                                   float maxInputValue, OnConfirmListener onConfirmListener) {
         super(context);
+        if (Float.isNaN(minInputValue) || Float.isNaN(maxInputValue) || minInputValue > maxInputValue
+                || minInputValue == Float.POSITIVE_INFINITY || maxInputValue == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("invalid input range: " + minInputValue + " ~ " + maxInputValue);
+        }
         mContext = context;
         mMeasuredValue = measuredValue;
+        mMinInputValue = minInputValue;
+        mMaxInputValue = maxInputValue;
         this.mOnConfirmListener = onConfirmListener;
     }
 
@@ -57,6 +77,9 @@
         ButterKnife.bind(this);
 
         tvMeasuredValue.setText(mMeasuredValue + "");
+        if (hasInputRange()) {
+            etInputValue.setHint(describeInputRange());
+        }
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +103,24 @@
                         ToastUtils.showTextToastLongTime("输入值格式不正确");
                         return;
                     }
+                    if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+                        ToastUtils.showTextToastLongTime("输入值格式不正确");
+                        return;
+                    }
                     // The parsed double goes through Utils.decimalPointFloat with 3 to become the
-                    // float argument, while the measured value is passed back unchanged.
-                    mOnConfirmListener.onConfirm(mMeasuredValue, Utils.decimalPointFloat(inputValue, 3));
+                    // float argument, and the range is checked on that rounded value so it applies
+                    // to exactly what the listener receives. The measured value is passed back
+                    // unchanged.
+                    float roundedInput = Utils.decimalPointFloat(inputValue, 3);
+                    if (Float.isInfinite(roundedInput)) {
+                        ToastUtils.showTextToastLongTime("输入值格式不正确");
+                        return;
+                    }
+                    if (roundedInput < mMinInputValue || roundedInput > mMaxInputValue) {
+                        ToastUtils.showTextToastLongTime("输入值超出范围，" + describeInputRange());
+                        return;
+                    }
+                    mOnConfirmListener.onConfirm(mMeasuredValue, roundedInput);
                     dismiss();
                 }
             }
@@ -95,6 +133,23 @@
         });
     }
 
+    private boolean hasInputRange() {
+        return mMinInputValue != Float.NEGATIVE_INFINITY || mMaxInputValue != Float.POSITIVE_INFINITY;
+    }
+
+    // Only called when hasInputRange() is true, so at least one bound is finite.
+    private String describeInputRange() {
+        boolean hasMin = mMinInputValue != Float.NEGATIVE_INFINITY;
+        boolean hasMax = mMaxInputValue != Float.POSITIVE_INFINITY;
+        if (hasMin && hasMax) {
+            return "范围 " + mMinInputValue + " ~ " + mMaxInputValue;
+        }
+        if (hasMin) {
+            return "不小于 " + mMinInputValue;
+        }
+        return "不大于 " + mMaxInputValue;
+    }
+
     @Override
     protected void initData() {
 
